The platform test fixtures accept whatever they are given and fail late or not at all. Creating a platform takes its project name from a counter that only restarts at zero, so a project or folder left in the workspace by an earlier run makes the creation fail. An illegal or empty name fails deep in the workspace code. A platform that the manager does not load comes back as null. Label packages are saved even with an empty name, version, revision or source location. Bad fixtures should be refused at once, with a message that names the bad value, and leftover projects should be stepped over.

Today `createPlatform` builds the project name as `name + (++count)` and passes it straight to `PlatformFactory.createPlatformProject`. It then returns whatever `PlatformManager.getDefault().getPlatform(...)` hands back. The static `count` field says why it exists: names stay distinct across every test in the same run. That is as far as it goes. The counter starts at zero again in each new JVM, while the test workspace may not. If a crashed or interrupted run left `targets1` behind, as a project or only as a folder under the workspace root, the next `createPlatform("targets")` asks for `targets1` again. Creating the project probably fails with a `CoreException`, or clashes with the stale folder on disk, and the failing test has nothing to do with what it meant to check.

I will have `createPlatform` keep counting past such names. It steps past a candidate while the workspace root already knows a project by that name, or while a folder of that name exists at the workspace root's location. The factory probably creates the project in the default location, since the call passes `null` where a location would go, so the folder check is the one that catches leftovers whose project entry was already deleted. For example, with `targets1` left over and `count` at zero, the present code tries `targets1` and trips over it. The new code tries `targets1`, sees that it exists, and goes on to `targets2`. The comment on `count` gets amended so that it no longer implies that distinctness within one run is all the helper ensures.

The name itself can also be bad. A blank name gives just a number as project name. A name with a slash, such as `a/b`, gives `a/b1`, which is not a legal project name, and the failure surfaces somewhere inside the factory or the workspace. I reject a missing or blank name with an `IllegalArgumentException` up front. I then ask `IWorkspace.validateName` about the first candidate, with `IResource.PROJECT` as the type, and throw an `IllegalArgumentException` that carries the status message if the name is refused. I validate before the existence loop on purpose, so that `getProject` is never handed a name with a separator in it. Checking the first candidate is enough, because appending more digits does not turn a legal project name into an illegal one.

The last gap in `createPlatform` is the result. If the manager does not recognise the new project as a platform, `getPlatform` probably returns null. Every caller then dereferences that null in its first `addLabelPackage` or `manifest` call, far from the cause. Throwing an `IllegalStateException` naming the project right there keeps the failure where it belongs. It matches how `saveNewPackage` already turns a workspace problem into an `IllegalStateException`.

`addLabelPackage` hands `name`, `version` and `rev` to the label type's factory and `srcLocation` to `setSourceLocation`, then saves. An empty version or revision produces a package entry the New Package dialog would probably never let through, and the test then checks something the plug-in cannot produce. For example, `addLabelPackage(platform, "lib", "", "r0", "/src/lib")` today writes a package with an empty version into the manifest. With the change it throws `IllegalArgumentException` with the message "package version must not be empty", before anything touches the manager or the disk. The same applies to the name, the revision and the source location.

The blank check is needed in two methods, so I put it in one small private helper at the bottom of the class. It takes a label for the value and the value, and it throws when the value is null or `isBlank()`. `Files.readString` is already in use, so the `String.isBlank` it needs is available. Keeping the helper private means no caller can come to depend on it.

I thought about also checking, in `addLabelPackage`, that the label package type is registered before calling `getFactory()` on it. That would mean naming the return type of `getPlatformPackageType`, and the fixture already assumes the label type in every use. I also left `manifest` and `read` alone. A missing manifest already fails with a `NoSuchFileException` that names the path, and some tests may want the `File` of a manifest that is not there yet.

Every existing caller passes plain, non-empty names such as "targets", "split" or "ba", and literal versions and revisions such as "1.0" and "r0". So nothing they do today is refused. Platform names keep the same `name + number` shape; the number can only be higher when leftovers are present. The new imports are `IWorkspace` and `ResourcesPlugin` from the resources bundle the file already uses, and `IStatus` from the runtime bundle.

A test for the fixtures themselves should create a project named like the next candidate by hand, then call `createPlatform` and check that it gets a different, loaded platform. It should also check that `createPlatform` with a blank name or a name containing a slash throws `IllegalArgumentException`. Finally, it should check that `addLabelPackage` with an empty version throws and leaves the manifest text unchanged.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -18,7 +21,8 @@
 public class TestPlatforms {
 
 	/**
-	 * Static, so names stay distinct across every test in the same run.
+	 * Static, so names stay distinct across every test in the same run. Names left in the workspace
+	 * by an earlier run are skipped by createPlatform.
 	 */
 	private static int count;
 
@@ -27,21 +31,49 @@
 	 * through the PlatformManager as the editor does.
 	 *
 	 * @param name
-	 *            the platform name; a counter is appended so that each call gives a new project
+	 *            the platform name; a counter is appended so that each call gives a new project, skipping
+	 *            names whose project or folder already exists in the workspace
 	 * @return the loaded platform (the PlatformManager now holds its packages)
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or does not give a valid project name
+	 * @throws IllegalStateException
+	 *             if the PlatformManager does not load the created project
 	 */
 	public static PlatformProject createPlatform(String name) throws Exception {
-		IPlatformProject created = PlatformFactory.createPlatformProject(name + (++count), "1.0", "r0", null,
+		requireText("platform name", name);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		String projectName = name + (++count);
+		IStatus status = workspace.validateName(projectName, IResource.PROJECT);
+		if (!status.isOK()) {
+			throw new IllegalArgumentException("invalid platform name '" + name + "': " + status.getMessage());
+		}
+		// A project or project folder left over from an earlier run would make the creation fail.
+		while (workspace.getRoot().getProject(projectName).exists()
+				|| workspace.getRoot().getLocation().append(projectName).toFile().exists()) {
+			projectName = name + (++count);
+		}
+		IPlatformProject created = PlatformFactory.createPlatformProject(projectName, "1.0", "r0", null,
 				new NullProgressMonitor());
-		return PlatformManager.getDefault().getPlatform(created.getIProject());
+		PlatformProject platform = PlatformManager.getDefault().getPlatform(created.getIProject());
+		if (platform == null) {
+			throw new IllegalStateException("platform " + projectName + " was not loaded by the PlatformManager");
+		}
+		return platform;
 	}
 
 	/**
 	 * Creates a label package as the New Package dialog does (the package type's factory) and saves
 	 * it into the platform as AddNewPackageAction does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name, version, revision or source location is blank
 	 */
 	public static IPlatformPackage addLabelPackage(PlatformProject platform, String name, String version,
 			String rev, String srcLocation) {
+		requireText("package name", name);
+		requireText("package version", version);
+		requireText("package revision", rev);
+		requireText("source location", srcLocation);
 		IPlatformPackage pkg = PlatformCore.getDefault().getPlatformPackageType(LabelPlatformPackage.TYPE_ID)
 				.getFactory().createNewPackage(name, version, rev);
 		pkg.setSourceLocationType(IPlatformPackage.LOCATION_LOCAL_FOLDER);
@@ -82,4 +114,13 @@
 	public static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
 	}
+
+	/**
+	 * Rejects a missing or blank value for a name, version, revision or location.
+	 */
+	private static void requireText(String what, String value) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
 }
